A version's comment, comment email and version description are fixed once the version is added. The version table only offers a change of expiration time, so a typo in a comment or an outdated email address stays for good. Make it possible to correct these texts on an existing version, given its id. A text that is not supplied must stay as it is, and an empty one must clear it. A text too long for its column must refuse the whole change and be logged. An unknown version must report failure, and a request that changes nothing should write nothing. Expiration updates must keep working as today.

The table declares six version columns after the id: the resource, the version number, the expiration time and three VARCHAR columns for the version comment, the comment email and the version description. Of these, only the expiration time has an update method. The three texts are what a person types, so they are the columns most likely to need a correction, and the class has no way to correct them.

The mechanism for changing a row is already here. updateExpirationTime takes the field at index 3, creates a FieldValue from it, sets the new content and passes a one-element array to update with the record id. Since update takes an array, it is probably meant to carry several columns at once. I need nothing new from the layers below, only a method that assembles the right array for the texts.

I want one method for all three texts rather than three separate setters. The comment and its email belong together, and someone correcting one often corrects the other. Three setters would mean up to three calls to update for one correction, and probably three notifications to the listeners, with a half-corrected version in between. One method that gathers the changed columns and calls update once avoids that.

One method for three texts needs a way to say that a text should be left alone. I use null for that, and an empty string to clear a text. This fits how the columns behave: they are probably nullable, so a caller that reads a version and passes its texts back may well pass a null, and keeping the stored null is exactly right then. It also means I never call setValue with null, which is behaviour I would otherwise have to check.

The method reads the version before it writes. That gives a definite answer for an unknown id: the result is false, without depending on what update returns when no row matches. It also supplies the stored texts to compare with. If the read throws a SQLException, I log it with ServiceLogger and return false, so a caller only has a boolean to deal with, the same kind of result updateExpirationTime gives.

The comparison decides which columns go into the array. If every text is null or equal to the stored one, the method returns true and never reaches update. The version already has the requested texts, so that is success, and it saves a pointless write and probably an event that would make listeners refresh for nothing. When only one text differs, only that column is passed on.

Length needs a decision. The columns are declared with 1024, 256 and 1024, and databases do not agree on what happens when a longer text arrives: some reject the statement and some can be set to cut it. I prefer to refuse before writing. All three lengths are checked before any change is gathered, so one text that is too long means the other two are not written either. A silent cut would be worse, because the caller would be told that the correction succeeded while its end is lost.

The check counts characters with String.length. A database that measures a VARCHAR in bytes can still refuse a text that passes here, and then the outcome is whatever update reports, as for any other failing update. The check is therefore a clear early answer, not a promise that the database accepts the text. I limit it to the new method and leave the adding of versions alone, because tightening that would alter results callers get today.

With a check in place, the lengths are needed twice: once where the columns are appended and once where a text is measured. Writing 1024 and 256 a second time would let the two drift apart, so I name them as constants and use them in the constructor as well. The indexes 4, 5 and 6 get names for the same reason. The values are identical, so the column definitions the constructor passes to FieldImpl stay what they are now and an existing table still matches.

Building a FieldValue takes two steps, create and set, and it is now wanted in two methods. I move it into a small private helper that takes the column index and the content, and let updateExpirationTime use it too. For updateExpirationTime(42, 5000L) the present lines pass update the id 42 and one FieldValue of field 3 holding a Long of 5000. The new line passes the same id and the same single value, so its result is unchanged.

For the texts, take version 42 with the comment "Fixd totals", the email "a@b" and a null description. Today that comment can not be changed through this class. With the new method, passing 42, "Fixed totals", null and null finds one difference and calls update with a single value for versionComment; the email and the description are not in the array. Passing "Fixd totals", "a@b" and null finds no difference and returns true without calling update. If the same request carries an email of 257 characters, it logs "commentEmail is longer than 256 characters: 257" and returns false, and a corrected comment sent along with it is not stored either. An email of exactly 256 characters passes the check.

Two comments need attention. The one above the column names speaks of fields(n) and values[n], and with the helper in place nothing indexes into values any more, so it should mention only fields(n). The class comment is the natural place to state which columns may change after a version is added. The resource and the version number identify the version, so I say there that they stay fixed, and I offer no way to alter them.

The data service creates this table through newInstance and hands it out as VersionNodeTableImpl, so its callers can reach a public method on the class directly. I leave the VersionNodeTable interface alone, since extending it could break any other implementation. The new method is synchronized like updateExpirationTime, so the read, the comparison and the write happen under one lock on the table. Another process writing to the same database could still come in between, and the later write then wins for the columns it names.

A test should pin the contract down against a real table. It should change one text and see the other two and the expiration time untouched, clear a text with an empty string, and check that null keeps what is stored. It should try 256 and 257 characters for the email, and confirm that the refused request leaves the comment alone as well. An unknown id has to give false, and repeating the same request has to give true without a second update event, provided update fires one, which still has to be checked. One case for updateExpirationTime guards the shared helper.

@@ -19,6 +19,9 @@
 /**
  * Table VERSIONNODES_3: the version columns of the version nodes; the node columns are in the
  * node table, under the same id.
+ * <p>
+ * Of the version columns, the expiration time and the three texts can be changed after a version
+ * is added; the resource and the version number stay as they were added.
  */
 public class VersionNodeTableImpl extends NodeDetailTableImpl implements VersionNodeTable
 {
@@ -27,7 +30,7 @@
 	public final static String TABLE_NAME = "VERSIONNODES_3";
 
 	/**
-	 * The column order fixes the indexes used with fields(n) and values[n] below.
+	 * The column order fixes the indexes used with fields(n) below.
 	 */
 	private final static String[] COLUMN_NAMES =
 		{
@@ -41,6 +44,16 @@
 		};
 
 	/**
+	 * The indexes of the text columns, and their lengths in characters.
+	 */
+	private final static int COMMENT = 4;
+	private final static int COMMENT_EMAIL = 5;
+	private final static int VERSION_DESCRIPTION = 6;
+	private final static int COMMENT_LENGTH = 1024;
+	private final static int COMMENT_EMAIL_LENGTH = 256;
+	private final static int VERSION_DESCRIPTION_LENGTH = 1024;
+
+	/**
 	 * Returns null when the table can not be opened; the error is logged.
 	 */
 	public static VersionNodeTableImpl newInstance(Database database,
@@ -69,9 +82,12 @@
 		super.append(new FieldImpl(super.getName(), COLUMN_NAMES[1], JDBCType.INTEGER, 0, 1, 0));
 		super.append(new FieldImpl(super.getName(), COLUMN_NAMES[2], JDBCType.INTEGER, 0, 1, 0));
 		super.append(new FieldImpl(super.getName(), COLUMN_NAMES[3], JDBCType.BIGINT, 0, 1, 0));
-		super.append(new FieldImpl(super.getName(), COLUMN_NAMES[4], JDBCType.VARCHAR, 1024, 0, 0));
-		super.append(new FieldImpl(super.getName(), COLUMN_NAMES[5], JDBCType.VARCHAR, 256, 0, 0));
-		super.append(new FieldImpl(super.getName(), COLUMN_NAMES[6], JDBCType.VARCHAR, 1024, 0, 0));
+		super.append(new FieldImpl(super.getName(), COLUMN_NAMES[COMMENT], JDBCType.VARCHAR,
+				COMMENT_LENGTH, 0, 0));
+		super.append(new FieldImpl(super.getName(), COLUMN_NAMES[COMMENT_EMAIL], JDBCType.VARCHAR,
+				COMMENT_EMAIL_LENGTH, 0, 0));
+		super.append(new FieldImpl(super.getName(), COLUMN_NAMES[VERSION_DESCRIPTION], JDBCType.VARCHAR,
+				VERSION_DESCRIPTION_LENGTH, 0, 0));
 		open(database);
 	}
 
@@ -102,8 +118,46 @@
 
 	public synchronized boolean updateExpirationTime(int recordID, long expirationTime)
 	{
-		FieldValue[] values = new FieldValue[] { super.fields(3).createFieldValue() };
-		values[0].setValue(new Long(expirationTime));
+		return update(recordID, new FieldValue[] { columnValue(3, new Long(expirationTime)) });
+	}
+
+	/**
+	 * Changes the texts of a version. A null text leaves its column as it is, an empty text clears
+	 * it. Nothing is written when no text differs from the stored one; that counts as success.
+	 *
+	 * @return false when there is no such version, when any text is longer than its column, or
+	 *         when the version can not be read or updated
+	 */
+	public synchronized boolean updateVersionTexts(int recordID, String comment, String commentEmail,
+			String versionDescription)
+	{
+		if (!fits(COMMENT, comment, COMMENT_LENGTH)
+				|| !fits(COMMENT_EMAIL, commentEmail, COMMENT_EMAIL_LENGTH)
+				|| !fits(VERSION_DESCRIPTION, versionDescription, VERSION_DESCRIPTION_LENGTH))
+			return false;
+
+		VersionNodeRecord record = null;
+		try
+		{
+			record = getRecord(recordID);
+		}
+		catch (SQLException sqle)
+		{
+			ServiceLogger.logError(sqle);
+			return false;
+		}
+		if (record == null)
+			return false;
+
+		Vector changes = new Vector();
+		addChange(changes, COMMENT, record.comment, comment);
+		addChange(changes, COMMENT_EMAIL, record.commentEmail, commentEmail);
+		addChange(changes, VERSION_DESCRIPTION, record.versionDescription, versionDescription);
+		if (changes.size() == 0)
+			return true;
+
+		FieldValue[] values = new FieldValue[changes.size()];
+		changes.copyInto(values);
 		return update(recordID, values);
 	}
 
@@ -216,6 +270,34 @@
 			ServiceLogger.logError(sqle);
 			return new Vector();
 		}
+	}
+
+	/**
+	 * Whether a text fits its column; the error is logged when it does not.
+	 */
+	private boolean fits(int index, String text, int length)
+	{
+		if (text == null || text.length() <= length)
+			return true;
+		ServiceLogger.logError(new IllegalArgumentException(COLUMN_NAMES[index] + " is longer than "
+				+ length + " characters: " + text.length()), 1);
+		return false;
+	}
+
+	/**
+	 * Adds the value for a text column, unless the text is null or equals the stored one.
+	 */
+	private void addChange(Vector changes, int index, String stored, String text)
+	{
+		if (text != null && !text.equals(stored))
+			changes.addElement(columnValue(index, text));
+	}
+
+	private FieldValue columnValue(int index, Object content)
+	{
+		FieldValue value = super.fields(index).createFieldValue();
+		value.setValue(content);
+		return value;
 	}
 
 	protected NodeRecord readRecord(Recordset r) throws SQLException
